A dialog opened by a bundle is registered with DialogTracker and ToastUtil2 when it is shown, and it is unregistered only if a close callback arrives. If the fragment is destroyed while a dialog is still open and no callback follows, both shared registries keep an entry for a dialog whose owner is gone. Destroying the fragment should leave none of its open dialogs registered. Each registration should be undone exactly once, even if the close callback turns up later, and a close for a dialog this fragment never registered should have no effect. Normal show and close behaviour stays the same.

The modal listener handles a dialog in two halves. onModalShow registers the dialog with DialogTracker and its window with ToastUtil2, and onModalClose undoes both. The comment between them says the two calls must stay paired, but nothing in the fragment enforces that. The pairing depends entirely on the close callback arriving. onDestroy calls its parent and releases the white-screen helper, and does nothing about dialogs.

The cause is that the fragment keeps no record of what it has registered. Once onModalShow returns, only the outside registries know about the dialog, so onDestroy has nothing to work from even if it wanted to clean up. Whether the parent closes open modals during its own teardown is something I would have to check, and I don't want correctness here to hang on it. Both registries are reached through a singleton or static calls, so a stale entry can outlive the fragment and probably keeps the dialog, and whatever it refers to, in memory.

So the fragment gets its own list of open dialogs. Showing a dialog adds it to the list, closing it removes it, and onDestroy unregisters whatever is left. I considered setting the delegate's listener to null on destroy, but that would only make a late close disappear and would leave the entries behind. Dismissing the dialogs from onDestroy and waiting for the callbacks is also weak, because it changes what the user sees and still relies on the callback. The registration and unregistration code moves into two small private methods, so the callback and the teardown run the same steps and write the same log texts.

I choose a list over a set on purpose. If the same dialog is reported as shown twice, the present code registers it twice, and I don't know whether the registries count entries. A list holds it twice, and each close removes one occurrence, so every registration still gets one matching unregistration. The teardown goes from newest to oldest, the order in which nested dialogs would normally close, and takes each entry off the list before unregistering it, so a callback arriving in the middle cannot handle it again.

Take a fragment that shows dialogs A and B, closes B, and is then destroyed with no further callback. Today A stays in both registries for good. With the list, closing B leaves only A in it, and onDestroy unregisters A and empties the list. If the close for A arrives afterwards, today's listener would unregister it then; the new one finds it missing from the list and does nothing, since the work is already done.

That membership check changes two small cases. A close for a dialog this fragment never registered is now ignored, where today it goes straight to the registries. A close with a null dialog is ignored too, while today it reaches dialog.getWindow() and throws. onModalShow already skips null, so null never enters the list and both callbacks now agree.

In onDestroy the sweep goes last. Running it after super.onDestroy() lets any close the parent triggers take the ordinary route first, and running it after the helper's release means a problem in the sweep cannot prevent that release. The log line then asks for the bundle name on a destroyed fragment. A late close callback does the same today, but it is worth confirming that the getter tolerates it. I also assume the modal callbacks arrive on the main thread, as dialog work normally does, so the list has no locking. SailorHomeMPFragment calls super.onDestroy() from its own override, so it gets the cleanup without any change.

Tests should capture the listener and pin down four things: show then close unregisters once; show then destroy unregisters once; a close after destroy adds no second call; and with two dialogs open and one closed, destroy touches only the other. Showing the same dialog twice and then destroying should give two unregistrations. The class header also has to mention the new duty of onDestroy.

@@ -3,7 +3,8 @@
  * starts a WhiteScreenUtils check for this fragment. When a render delegate exists, it also
  * installs a modal listener, so each dialog the bundle opens is registered with DialogTracker and
  * ToastUtil2 while shown and unregistered when closed. A failed bundle load is reported to
- * WhiteScreenUtils by bundle name, and onDestroy releases that shared helper.
+ * WhiteScreenUtils by bundle name. onDestroy releases that shared helper and unregisters every
+ * dialog that is still open.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.container;
 
@@ -21,7 +22,14 @@
 import com.sankuai.waimai.touchmatrix.views.DialogTracker;
 import com.dianping.codelog.Utils.SailorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SailorCMPFragment extends SailorMPFragment {
+
+    // Dialogs registered by this fragment and not yet unregistered, oldest first. A dialog shown
+    // twice is listed twice, so that each registration is undone once.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @Override
     public void onBundleLoadFailed(CacheException error) {
@@ -42,21 +50,16 @@
                 @Override
                 public final void onModalShow(Dialog dialog) {
                     if (dialog != null) {
-                        DialogTracker.getInstance().registerDialog(dialog);
-                        // Each window registered here is unregistered in onModalClose, so the two
-                        // calls must stay paired.
-                        ToastUtil2.registerDialogWindow(dialog.getWindow());
-                        String bundleName = getBundleName();
-                        SailorUtils.logWarnWithTagCopy("SailorMPFragment", "registerDialogWindow window=" + dialog.getWindow() + " bundle=" + bundleName);
+                        registerOpenDialog(dialog);
                     }
                 }
 
                 @Override
                 public final void onModalClose(Dialog dialog) {
-                    DialogTracker.getInstance().unregisterDialog(dialog);
-                    ToastUtil2.unregisterDialogWindow(dialog.getWindow());
-                    String bundleName = getBundleName();
-                    SailorUtils.logWarnWithTagCopy("SailorMPFragment", "unRegisterDialogWindow window=" + dialog.getWindow() + " bundle=" + bundleName);
+                    // A dialog that onDestroy has already unregistered is no longer in the list.
+                    if (openDialogs.remove(dialog)) {
+                        unregisterOpenDialog(dialog);
+                    }
                 }
             });
         }
@@ -69,5 +72,28 @@
         // Pairs with startCheckForFragment in onCreate; the helper is a singleton, so this release
         // affects it globally.
         WhiteScreenUtils.getInstance().release();
+        // No close callback is certain to come for dialogs that are still open. Newest first, as
+        // nested dialogs would close.
+        while (!openDialogs.isEmpty()) {
+            unregisterOpenDialog(openDialogs.remove(openDialogs.size() - 1));
+        }
+    }
+
+    private void registerOpenDialog(Dialog dialog) {
+        openDialogs.add(dialog);
+        DialogTracker.getInstance().registerDialog(dialog);
+        // Each window registered here is unregistered in unregisterOpenDialog, so the two calls
+        // must stay paired.
+        ToastUtil2.registerDialogWindow(dialog.getWindow());
+        String bundleName = getBundleName();
+        SailorUtils.logWarnWithTagCopy("SailorMPFragment", "registerDialogWindow window=" + dialog.getWindow() + " bundle=" + bundleName);
+    }
+
+    // The caller takes the dialog off openDialogs first.
+    private void unregisterOpenDialog(Dialog dialog) {
+        DialogTracker.getInstance().unregisterDialog(dialog);
+        ToastUtil2.unregisterDialogWindow(dialog.getWindow());
+        String bundleName = getBundleName();
+        SailorUtils.logWarnWithTagCopy("SailorMPFragment", "unRegisterDialogWindow window=" + dialog.getWindow() + " bundle=" + bundleName);
     }
 }
